The helper that points HTTPS calls at the replacement version-check server sets four JVM-wide system properties: the proxy host and port, the trust store and its password. Undoing this simply deletes all four. Any values the JVM had before are lost for every later test in the same process, such as a proxy or trust store set for the build. The undo step also wipes those values when no replacement server was ever set up. Undoing should restore exactly what was there before the server was put in place, and otherwise leave the settings alone.

Today `useServer` builds four values: the loopback address, the server's port, the key store's path and the key store password. It writes them with `System.setProperty` under the names in `SERVER_SETTINGS`. `clearServer` then walks the same names and calls `System.clearProperty` on each. The pair is symmetric only if none of those four properties existed before the first `useServer`. That assumption is the weakness.

These properties belong to the whole JVM, not to one test. A build may run the tests with `https.proxyPort` or `javax.net.ssl.trustStore` already set, for example behind a proxy or with a custom trust store. In that case the first `clearServer` removes them for good. Everything that runs later in the same process sees a JVM without its proxy or trust store, and nothing puts them back. `clearServer` is called in more than one test class, possibly as setup before `useServer` as well as afterwards. So the damage can happen even in a run where no test ever talks to the replacement server.

A concrete case: `https.proxyPort` holds "3128" and `https.proxyHost` is unset when the suite starts. A test calls `useServer` with a server on some port. The four properties become the loopback address, that port, the key store path and the password. With the present `clearServer`, all four end up unset, so the "3128" is gone. What I want is `https.proxyPort` back at "3128" and the other three unset, because they were unset before.

A second case: `clearServer` is called while no server is in use, say at the start of a test. Today it clears whatever the four properties hold, including settings that came from outside. It should leave them as they are, because there is nothing of its own to undo.

The fix is to remember the earlier values at the moment `useServer` first overwrites them, and have `clearServer` write those values back. For a key that was unset before, "write back" means clearing it. I keep this memory as a private static array, `earlierSettings`, parallel to `SERVER_SETTINGS`. An entry is null for a key that had no value, and the whole array is null while no server is in use. An array matches how the file already pairs `SERVER_SETTINGS` with the `values` array by index. A map would need a new import and give nothing extra for four fixed keys.

Another approach would be a try/finally helper that wraps the test body and restores the settings itself. That would force every caller to restructure, and the callers use `useServer` and `clearServer` as two separate calls, probably from setup and teardown methods. The signatures and names must stay as they are, so the state has to live in the class between the two calls. That fits this helper, which already keeps process-wide state in mind: `mountAndGrant` resets the storage factory's static field for the same reason.

Order inside `useServer` matters. The `values` array is built first, and that is where `VersionCheckServer.getKeyStore()` may throw `IOException` or `InterruptedException`. I take the snapshot only after that line succeeds. A failing key store lookup then leaves neither changed properties nor a half-recorded state that a later `clearServer` would wrongly act on.

A repeated `useServer` without a `clearServer` in between, such as pointing at a second server within one test, must not overwrite the snapshot. At that point the properties already hold the first server's values. Recording those as "earlier" would make `clearServer` restore the first server's settings instead of the original ones. So the snapshot is taken only when `earlierSettings` is null, and `clearServer` resets it to null after restoring. A later `useServer` then starts a fresh round. This also covers a test that forgets its `clearServer`: the snapshot from its `useServer` stays in place, and the next `clearServer` in the run still restores the true originals.

For `clearServer` with no snapshot I return early and touch nothing. This is the one change a caller can notice beyond the restoring itself. Today a bare `clearServer` wipes the four keys; afterwards it leaves them alone. Callers that pair the two calls get the same end state as today whenever the keys started unset, the usual case. They get the correct end state when the keys started with values. Reading the earlier values needs a small private `currentSettings` that collects `System.getProperty` for each key. Writing them back needs a private `setting` method that calls `setProperty`, or `clearProperty` for null. `System.setProperty` rejects a null value, so that split is required, not cosmetic.

Comments also change. The class comment lists what the host's part covers and should now mention these system settings. `useServer`'s comment should say that the earlier settings are kept and that a second use keeps those of the first. `clearServer` has no comment today; it gets one that states it restores rather than clears, and does nothing while no server is in use.

There are limits I leave alone. The snapshot covers only the four keys in `SERVER_SETTINGS`, which are the only ones this helper ever sets. If a test changes one of those keys by hand between `useServer` and `clearServer`, the restore overwrites that change, which is right for a helper that owns these keys for that span. The state is a plain static field without synchronisation. The tests drive this helper from the test thread, while only the app's loader and version check run on other threads, so that is enough.

A test of the helper itself should pin down three things. First, set `https.proxyPort` to a value, leave `https.proxyHost` unset, then call `useServer` and `clearServer`: the port must be back at its value and the host must still be unset. Second, call `useServer` twice before one `clearServer` and check that the originals come back, not the first server's values. Third, after a `clearServer` with no server in use, a property set beforehand must still hold its value. The existing tests that call `useServer` and `clearServer` should behave exactly as before, since in their runs the four keys most likely start unset.

@@ -28,8 +28,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The host's part, shared by the start and the tests: storage, permissions, image files and the
- * main looper.
+ * The host's part, shared by the start and the tests: storage, permissions, image files, the
+ * main looper and the system settings that lead HTTPS calls to a replacement version-check
+ * server.
  */
 public final class AppHost {
 
@@ -109,18 +110,57 @@
     private static final String[] SERVER_SETTINGS = {"https.proxyHost", "https.proxyPort",
             "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
 
-    /** Points HTTPS calls at the replacement version-check server, which they then trust. */
+    /**
+     * The values that the server settings had before useServer first changed them, null for one
+     * that was not set; null as a whole while no server is in use.
+     */
+    private static String[] earlierSettings;
+
+    /**
+     * Points HTTPS calls at the replacement version-check server, which they then trust. The
+     * settings that were there before are kept for clearServer; using a server again before
+     * clearing keeps those of the first use.
+     */
     public static void useServer(VersionCheckServer server) throws IOException, InterruptedException {
         String[] values = {"127.0.0.1", String.valueOf(server.getPort()),
                 VersionCheckServer.getKeyStore().getPath(), VersionCheckServer.KEY_STORE_PASSWORD};
+        if (earlierSettings == null) {
+            earlierSettings = currentSettings();
+        }
         for (int i = 0; i < values.length; i++) {
             System.setProperty(SERVER_SETTINGS[i], values[i]);
         }
     }
 
+    /**
+     * Gives the server settings back the values they had before useServer, clearing those that
+     * were not set then; does nothing while no server is in use.
+     */
     public static void clearServer() {
-        for (String key : SERVER_SETTINGS) {
+        if (earlierSettings == null) {
+            return;
+        }
+        for (int i = 0; i < SERVER_SETTINGS.length; i++) {
+            setting(SERVER_SETTINGS[i], earlierSettings[i]);
+        }
+        earlierSettings = null;
+    }
+
+    /** The server settings' present values, null for one that is not set. */
+    private static String[] currentSettings() {
+        String[] values = new String[SERVER_SETTINGS.length];
+        for (int i = 0; i < SERVER_SETTINGS.length; i++) {
+            values[i] = System.getProperty(SERVER_SETTINGS[i]);
+        }
+        return values;
+    }
+
+    /** Sets a system property to the value, or clears it for null. */
+    private static void setting(String key, String value) {
+        if (value == null) {
             System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
